The server status check that every network callback runs always shows a toast when a request fails with an empty or non-positive code, or with an unrecognised code that carries a message. That suits requests the user starts, but work the app does on its own, such as binding the chat service in the background, then puts error toasts on screen that the user never asked for and cannot act on. Callers should be able to ask for these generic failure toasts to be left out. Session-expiry, audit and verification handling must work exactly as today, and existing callers must see no change.

Today handleStatus takes a context and a BaseResult and, when flag is 0, makes its decision in a fixed order. An empty code toasts "网络连接错误, 请稍候重试" and returns false. A numeric code that parses to zero or less gets the same toast and also returns false. The session codes "00102" and "00108" toast the server message and redirect to login. The audit and verification codes open their screens. Any other code toasts data.msg if it is non-empty. After any of these, the method returns false. A non-zero flag returns true. No caller can switch the toasts off. So a background request that fails for a transient reason shows the same toast as a user action would.

The gap sits in the two generic cases: the network-error toast and the pass-through of the server message for codes the method does not recognise. These are the toasts that only make sense when the user is waiting on the request. The session-expired toast is different. It goes with a redirect to the login screen, and without it the user would land on login with no explanation. The audit and verification branches show no toast of their own. So I want an option that covers exactly the two generic cases and leaves the navigation branches alone.

I will add a three-argument handleStatus that takes a boolean for whether error toasts are shown, and put the existing logic there. The current two-argument signature stays and delegates with true. Logout already calls it, and callers such as EMBindModel call it as handleStatus(mContext, result). They keep compiling and get the same toasts and return values as today.

A different approach would be a static switch next to isTologin that callers set before a request and clear afterwards. That is shared mutable state, much like isTologin already is, and it would leak between concurrent callbacks: one background request could silence a toast that a user-triggered request on another path should have shown. A per-call argument has no such window. Another option is a separate silent method with copied logic, but two copies of the code table would drift apart.

Inside the new method, both generic network-error toasts go behind the flag, and each branch still returns false at the same point. The final else branch checks the flag together with the non-empty test on data.msg. Nothing else moves. The session branch still toasts data.getMsg() the first time and still uses isTologin to block a nested second toast, so the comment on that field stays true. The audit and verification branches are unchanged. The catch block still logs and falls through to return false. The return value never depends on the flag, which matters because callers use it to decide whether to go on.

Some examples. Take a result with flag 0, code "" and the flag set to false. Today it shows the network-error toast and returns false. With the option off it shows nothing and still returns false. Take code "12345" with msg "x". Today that shows "x". Quiet, it shows nothing, and both versions return false. Take code "00102" in quiet mode. It still toasts getMsg(), starts LoginActivity and finishes the other activities, exactly as with the flag on. A result with flag 1 returns true either way.

I also have to fix the comments that the change makes false. The comment above the empty-code checks says these cases get the generic toast, and it now has to mention the exception. The comment in the final else says the server message is shown whenever it is present, and it now has to state the extra condition. The new overload needs a short doc saying what the flag covers and what it does not, so callers do not expect it to silence the session-expired toast.

A test should check that, with the flag off, an empty code, a code of "0" and an unknown code with a message each return false and call no toast. With the flag on, or through the old signature, the same inputs should toast exactly as before. A session code should still toast and redirect in both modes. Flag 1 should return true in both.

@@ -186,16 +186,31 @@
      * 处理状态码
      */
     public static boolean handleStatus(final Context context, BaseResult data) {
+        return handleStatus(context, data, true);
+    }
+
+    /**
+     * Same handling as handleStatus(Context, BaseResult), but when showErrorToast is false the
+     * generic network-error toast and the server-message toast for unrecognised codes are not
+     * shown. The session, audit and verification flows, including the session-expired toast, run
+     * as before, and the return value is the same either way.
+     */
+    public static boolean handleStatus(final Context context, BaseResult data, boolean showErrorToast) {
         if (data != null) {
             try {
                 if (data.flag == 0) {
                     // Empty codes and numeric codes that parse to zero or less get the same
-                    // generic toast; "00102" parses to 102 and passes on to the checks below.
+                    // generic toast unless error toasts are turned off; "00102" parses to 102 and
+                    // passes on to the checks below.
                     if (TextUtils.isEmpty(data.code)) {
-                        LPAlert.showToast("网络连接错误, 请稍候重试");
+                        if (showErrorToast) {
+                            LPAlert.showToast("网络连接错误, 请稍候重试");
+                        }
                         return false;
                     } else if (isNumeric(data.code) && Integer.parseInt(data.code) <= 0) {
-                        LPAlert.showToast("网络连接错误, 请稍候重试");
+                        if (showErrorToast) {
+                            LPAlert.showToast("网络连接错误, 请稍候重试");
+                        }
                         return false;
                     }
 
@@ -258,8 +273,8 @@
                         }
                     } else {
                         // Any other failure code shows the server's message if there is one and
-                        // otherwise fails silently.
-                        if (!TextUtils.isEmpty(data.msg)) {
+                        // error toasts are on, and otherwise fails silently.
+                        if (showErrorToast && !TextUtils.isEmpty(data.msg)) {
                             LPAlert.showToast(data.msg);
                         }
                     }
